The image banner starts every page's image request from the application context, so the loads ignore the lifecycle of the screen that shows the banner. They are not paused or cancelled when that screen stops or goes away. Pages whose data carries no image address still get a request for an empty string, and plain image pages stay clickable even though a tap on them does nothing. The banner should load images on the hosting screen's lifecycle and leave a page blank without any request when there is no address. Plain image pages should no longer swallow taps.

Today bindData works out a url that starts as an empty string. The url is set from the String itself or from getImages of a BannerBean. The page then starts a request with GlideApp.with(AppContext.Companion.getContext()), loads that url with DiskCacheStrategy.DATA and puts the result into the ImageView. Afterwards it sets a click listener whose body does nothing unless the data is a BannerBean. Types 1 and 2 open UserAgreementActivity, type 3 opens VideoActivity and type 4 opens DiscoverDetailActivity. Any other type is ignored.

The main weakness is the context handed to with. In Glide, that argument decides which lifecycle the request follows. The application context ties every banner load to the whole process. The banner is used on the home, discover and select fragments. When one of those fragments stops or is destroyed, its in-flight loads are not paused or cancelled, and they keep a target pointing at an ImageView that belongs to a finished screen. I want the request tied to the view instead. GlideApp.with(imageView) resolves the fragment or activity that holds the view and follows its lifecycle. A comment above the call already hints at this, so that comment goes away with the call it describes.

I prefer with(imageView) over with(imageView.getContext()) or passing a fragment in. The adapter is built with no arguments at every use, and I don't want to change that constructor. The view is always at hand in bindData. The context form would only reach the activity, while the view form also finds an enclosing fragment.

The second problem is the empty url. When data is neither a String nor a BannerBean, or when getImages gives nothing, the old code still calls load(""). That starts a request for a model that can only fail. I start url at null and move the loading into a small bindImage helper. A null or empty url makes it call clear(imageView) on the request manager and set the drawable to null, then return. This matters for a recycled page. If a page that showed a picture is rebound to data without an address, its old picture must not linger. Clearing the pending request and the drawable makes that certain, even if no request was ever attached to the view. A non-empty url goes through the same load, disk cache strategy and into call as before, so cached images behave as they did.

The third point is clickability. setOnClickListener always makes the ImageView clickable. So a plain String page consumes every tap, even though the lambda does nothing for it. The page probably also has an item-level click set up by the banner library, and that click never sees these taps. After the listener is set, I call setClickable(data instanceof BannerBean). For String pages this makes the view unclickable, so a touch falls through to the parent instead of being swallowed. I leave the listener itself and the type dispatch exactly as they are, so every BannerBean tap still opens the same screen with the same arguments. A BannerBean whose type is outside 1 to 4 stays clickable and still ignores the tap. I do not change that here, because the dispatch rules are not what this work is about.

Take a page whose data is an Integer, which can only come from a caller passing odd data. Under the present lines, url is "", Glide starts a request for "", and the view stays clickable with a dead listener. Under the new lines, url stays null and bindImage clears the view without any request. setClickable(false) leaves the view untouched by taps.

Now a BannerBean with type 3 and images "a.png", shown in the home fragment. Before, "a.png" loads on the application lifecycle, and a tap opens VideoActivity with getVideo_type and getType_id. After, "a.png" loads on the home fragment's lifecycle, so the load pauses when the fragment stops and is cancelled when it is destroyed. The tap still opens VideoActivity with the same values.

Other parts of the file need matching care. The AppContext import is no longer used anywhere in this adapter, so it goes. The header comment says images are loaded with the original data cached on disk and that BannerBean pages react to taps. I extend it to say that loads follow the screen holding the banner and that pages without an address stay blank. The comment above the listener claimed that String pages do nothing on a tap because of the check inside. That claim now describes an unclickable view, so I reword it. Callers need no change. They still construct the adapter with no arguments, and SelectFragment still names ImageHolder as the holder type.

A test should bind a String page and assert that the ImageView is not clickable. It should bind a BannerBean page and assert that the view is clickable and that a click starts the activity for its type. A rebind with a null or empty address should leave the drawable null with no request attached to the view. On the lifecycle side, an instrumentation test can destroy the hosting fragment while a load is pending and check that the target receives no resource afterwards.

@@ -1,7 +1,8 @@
 /*
  * Binds banner pages that are either plain image URLs or BannerBean items: each page's image is
- * loaded through Glide with the original data cached on disk, and a tap on a BannerBean page opens
- * a screen chosen by its type.
+ * loaded through Glide on the lifecycle of the screen holding the banner, with the original data
+ * cached on disk, and a page without an image address is left blank. Only a BannerBean page takes
+ * taps, opening a screen chosen by its type.
  */
 package com.sylezo.user.adapter;
 
@@ -9,7 +10,6 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.sylezo.user.AppContext;
 import com.sylezo.user.R;
 import com.sylezo.user.bean.BannerBean;
 import com.sylezo.user.core.glide.GlideApp;
@@ -29,23 +29,18 @@
     @Override
     protected void bindData(BaseViewHolder<Object> holder, Object data, int position, int pageSize) {
         ImageView imageView = holder.itemView.findViewById(R.id.banner_image);
-        // Stays empty when data is neither a String nor a BannerBean, and that value is still
-        // handed to Glide.
-        String url = "";
+        // Stays null when data is neither a String nor a BannerBean; bindImage then clears the
+        // page instead of requesting it.
+        String url = null;
         if(data instanceof String){
             url = (String) data;
         }else if (data instanceof BannerBean){
             BannerBean bannerBean = (BannerBean) data;
             url = bannerBean.getImages();
         }
-        // The request starts from AppContext's context instead of the view's own; in Glide the
-        // context given to with decides which lifecycle the request follows.
-        GlideApp.with(AppContext.Companion.getContext())
-                .load(url)
-                .diskCacheStrategy(DiskCacheStrategy.DATA)
-                .into(imageView);
+        bindImage(imageView, url);
         // Each bind replaces the previous listener, so a recycled page acts on its current data;
-        // for String pages the check inside makes taps do nothing.
+        // String pages are made unclickable below, so their taps are not swallowed by the image.
         imageView.setOnClickListener(v -> {
             if (data instanceof BannerBean){
                 BannerBean bannerBean = (BannerBean) data;
@@ -64,6 +59,24 @@
                 }
             }
         });
+        imageView.setClickable(data instanceof BannerBean);
+    }
+
+    /**
+     * Loads url into imageView with a request tied to the view's own screen, so it is paused and
+     * cancelled with that screen instead of running on for the whole application. A null or empty
+     * url clears the page, so a recycled page never keeps the image of its previous data.
+     */
+    private static void bindImage(ImageView imageView, String url) {
+        if (url == null || url.isEmpty()) {
+            GlideApp.with(imageView).clear(imageView);
+            imageView.setImageDrawable(null);
+            return;
+        }
+        GlideApp.with(imageView)
+                .load(url)
+                .diskCacheStrategy(DiskCacheStrategy.DATA)
+                .into(imageView);
     }
 
     /**
